The configurator manager subscribes to the remote service in a fragile way. The event types are registered one after another inside a single try, so if one registration fails, every later type silently goes unregistered. close() unregisters the same way, and it unregisters from whatever service is current rather than from the one it registered with. A reconnect never drops the old registrations. The remote host state event is handled in event() but never subscribed to, so host listeners never hear about remote hosts. Subscription should be per event type, should cover every type the manager handles, and should undo exactly what was registered.

Today the registration work sits in two places that must agree by hand. setService(Object, boolean) calls addEventListener three times, for "event.system.config", "event.system.host.state.local" and "event.system.bundle", all inside one try whose catch only calls Debug.debug. close() calls removeEventListener for the same three literals inside its own try, and that catch calls Debug.dump. event() compares against four literals, and the fourth is "event.system.host.state.remote". That type is dispatched to notifyHostListeners, but nothing ever registers for it. The handler and the subscriptions have simply drifted apart.

The single try in setService is the main weakness. Suppose the service rejects or fails the "event.system.config" registration. The exception is caught, but the two following addEventListener calls never run. The manager then sits connected to a service while receiving no host or bundle events at all. The only trace is a debug message. The bundle admin cache would never be cleared, and host listeners would never be told anything. close() has the same shape: one failing removeEventListener leaves the remaining types registered on the server side.

close() also asks getRemoteConfiguratorManager() for the proxy to unregister from. That is the currently set service, not necessarily the one this instance registered with. If nothing was ever registered, for example because the constructor ran with a null proxy, it still attempts the removals and dumps whatever that attempt throws. On a reconnect, setService registers with the new proxy but never unregisters from the previous one. Calling setService twice with the same proxy registers every type twice. Depending on how the server stores listeners, events could then be delivered twice.

What I want is a single list of the event types this manager subscribes to, and it should be exactly the types event() handles. That means adding the remote host state type. Each type should be registered on its own, so one failure costs only that type. The manager should remember which proxy it registered with and which types actually succeeded. Unregistering, on close and on reconnect, then touches only those types on that proxy, again one by one.

I considered simply splitting the existing try into several tries and adding the missing type in both places. That still leaves two hand-maintained lists of literals. It still unregisters from the current service instead of the one registered with, and it does nothing for reconnects. Keeping the bookkeeping in one pair of private helpers, subscribe and unsubscribe, with the type names as private constants shared with event(), keeps the three places consistent by construction. No public signature changes, so ConfiguratorImpl and the remote service factory keep compiling and behaving as before.

The bookkeeping is a private subscribedProxy field and a subscribedEvents Vector, and the Vector serves as the lock for both. Remote calls never run under that lock. subscribe registers into a local Vector first and only then records the proxy and the successful types under the lock. unsubscribe takes a snapshot and clears the state under the lock, then calls removeEventListener outside it. This mirrors how the listener notifications already snapshot under a lock and call out afterwards. A slow or hanging remote call therefore cannot block another thread that is closing or reconnecting.

The cast of the service to RemoteConfiguratorManager used to sit inside the try in setService. A wrong type ended up in Debug.debug instead of escaping. I keep that behaviour: subscribe takes the service as an Object, catches ClassCastException, debug-logs it and reports every type as failed. setService still never throws for a registration problem, and the new service stays set as before.

Logging keeps its current split. Registration failures stay at Debug.debug, as in setService today. Unregistration failures during close() stay at Debug.dump, as in close() today. Unregistering on reconnect is new. The previous service is usually gone by then, and dumping a stack trace for every stale type on every reconnect would be noise, so unsubscribe takes a flag: close passes true to dump, and setService passes false to only debug-log. When some registrations fail, setService additionally dumps a one-line summary while Debug is on, so a partial subscription is visible without turning on per-exception debugging.

Ordering inside setService matters. The configurators are invalidated first, as now. Then the old subscriptions are dropped, then lastKnownSystemState is read, and then super.setService runs. Reading the state before super.setService is unchanged, so the simulated disconnect HostEvent still carries the last known "mprm.host.id" with value -1. Unsubscribing before super.setService means the old proxy is still whatever we recorded, independent of what the superclass does with the new one. The constructor calls setService after super(), so the new fields are initialized by then, the same argument the constructor comment already makes for the Vectors. That comment gets a small update to mention the bookkeeping.

Here is an example with a working proxy P where addEventListener fails only for "event.system.config". Today setService(P, false) registers nothing: the first call throws, and local host state and bundle are skipped. After the change, local host state, remote host state and bundle are registered and remembered. The failure count is 1, and with Debug on the dump reads "ConfiguratorManagerImpl[<hash>] 1 of 4 event subscriptions failed." A later close() then calls removeEventListener exactly three times on P and never for the config type.

A second example is setService called twice in a row with the same proxy P. Today the three types are added twice each. After the change, the second call first removes the four recorded types from P and then adds them again. P therefore ends up with one registration per type, and subscribedEvents holds the four type names once.

A caller-visible difference is that host listeners now also receive "event.system.host.state.remote" events. event() already routes those through notifyHostListeners with the HostEvent cast, and the four-type comment there is already true. The server presumably publishes this type, since the handler exists for it, but that still has to be confirmed against the server side. Registration order becomes config, local host, remote host, bundle. The other three keep their relative order.

Edge cases: close() on an instance whose service was null all along now makes no remote call and logs nothing, where it previously dumped the exception from getRemoteConfiguratorManager. close() run twice makes no removeEventListener call the second time, because unsubscribe clears the records. If every registration fails, subscribedProxy is set with an empty type list, and unsubscribe then makes no calls. The remaining uses of getRemoteConfiguratorManager, in createConfigurator and both shutdown methods, are untouched.

Tests should pin down the following with a fake RemoteConfiguratorManager that records calls and can fail chosen types. One failing registration does not prevent the others. close() removes exactly the successfully registered types from the proxy they were registered with. A reconnect removes the old registrations before adding new ones. Repeated setService with the same proxy leaves one registration per type. A remote host state event reaches host listeners. A non-proxy service object is only logged and does not throw from setService.

@@ -50,6 +50,32 @@
      */
     private final Hashtable bundleAdmins = new Hashtable(5, 1.00f);
 
+    /*
+     * Event types delivered to event(Event).
+     */
+    private static final String EVENT_CONFIG = "event.system.config";
+    private static final String EVENT_HOST_LOCAL = "event.system.host.state.local";
+    private static final String EVENT_HOST_REMOTE = "event.system.host.state.remote";
+    private static final String EVENT_BUNDLE = "event.system.bundle";
+
+    /**
+     * Every event type this instance registers for on a newly set service, in registration
+     * order. It holds exactly the types event(Event) dispatches, including the remote host state.
+     */
+    private static final String[] SUBSCRIBED_EVENTS = {EVENT_CONFIG, EVENT_HOST_LOCAL, EVENT_HOST_REMOTE, EVENT_BUNDLE};
+
+    /**
+     * The service the types in subscribedEvents are registered with, or null when nothing is
+     * registered. Guarded by subscribedEvents.
+     */
+    private RemoteConfiguratorManager subscribedProxy;
+
+    /**
+     * The event types that registered successfully with subscribedProxy; only these are
+     * unregistered again on close or reconnect.
+     */
+    private final Vector subscribedEvents = new Vector(4);
+
     /**
      * Creates a new instance which delegates the service calls to the given
      * remote obj.
@@ -60,9 +86,9 @@
      */
     public ConfiguratorManagerImpl(ServiceProvider provider, RemoteConfiguratorManager proxy)
     {
-        // Runs after super(), so the Vector fields are already set when the overridden setService
-        // cancels the (empty) configurator list and registers this instance for events, without
-        // clearing caches.
+        // Runs after super(), so the Vector fields and the subscription bookkeeping are already
+        // set when the overridden setService cancels the (empty) configurator list and registers
+        // this instance for events, without clearing caches.
         super(provider);
         setService(proxy, false);
     }
@@ -262,18 +288,18 @@
         {
             Debug.dump(this + " Event of type " + eventType + " received: " + data);
         }
-        if ("event.system.config".equals(eventType))
+        if (EVENT_CONFIG.equals(eventType))
         {
             notifyConfigListeners();
         }
-        else if ("event.system.host.state.local".equals(eventType)
-                || "event.system.host.state.remote".equals(eventType))
+        else if (EVENT_HOST_LOCAL.equals(eventType)
+                || EVENT_HOST_REMOTE.equals(eventType))
         {
             // Host state events must carry a HostEvent, otherwise the cast throws
             // ClassCastException.
             notifyHostListeners((HostEvent) data);
         }
-        else if ("event.system.bundle".equals(eventType))
+        else if (EVENT_BUNDLE.equals(eventType))
         {
             clearBundlesCache();
         }
@@ -356,20 +382,11 @@
      */
     public void close()
     {
-        // Configurators are cancelled first. Unregistration failures are only logged, and the
-        // service is detached regardless.
+        // Configurators are cancelled first. Only the event types that registered are removed,
+        // from the service they registered with, each on its own; failures are only logged, and
+        // the service is detached regardless.
         invalidateConfigurators("Service unregistered...");
-        try
-        {
-            RemoteConfiguratorManager proxy = getRemoteConfiguratorManager();
-            proxy.removeEventListener("event.system.config", this);
-            proxy.removeEventListener("event.system.host.state.local", this);
-            proxy.removeEventListener("event.system.bundle", this);           
-        }
-        catch (Exception exc)
-        {
-            Debug.dump(exc);
-        }
+        unsubscribe(true);
         super.setService(null);
     }
 
@@ -422,30 +439,103 @@
     }
 
     /*
-     * Invalidates the active configurators, sets the new remote service and registers
-     * for its events; on disconnect simulates a host event for the last known host.
+     * Registers this instance with the given service for every type in SUBSCRIBED_EVENTS. Each
+     * type is registered on its own, so a failure is debug-logged and the remaining types are
+     * still tried. The types that did register are remembered for unsubscribe. Returns the
+     * number of types that could not be registered.
+     */
+    private int subscribe(Object service)
+    {
+        RemoteConfiguratorManager proxy;
+        try
+        {
+            proxy = (RemoteConfiguratorManager) service;
+        }
+        catch (ClassCastException exc)
+        {
+            Debug.debug(exc);
+            return SUBSCRIBED_EVENTS.length;
+        }
+        // Remote calls run outside the lock; only the result is recorded under it.
+        Vector registered = new Vector(SUBSCRIBED_EVENTS.length);
+        for (int i = 0; i < SUBSCRIBED_EVENTS.length; i++)
+        {
+            try
+            {
+                proxy.addEventListener(SUBSCRIBED_EVENTS[i], this);
+                registered.add(SUBSCRIBED_EVENTS[i]);
+            }
+            catch (Exception exc)
+            {
+                Debug.debug(exc);
+            }
+        }
+        synchronized (subscribedEvents)
+        {
+            subscribedProxy = proxy;
+            subscribedEvents.clear();
+            subscribedEvents.addAll(registered);
+        }
+        return SUBSCRIBED_EVENTS.length - registered.size();
+    }
+
+    /*
+     * Unregisters this instance from the service it was subscribed with, for exactly the event
+     * types that registered there, and forgets them. Each type is unregistered on its own. With
+     * report set, failures are dumped; otherwise they are only debug-logged.
+     */
+    private void unsubscribe(boolean report)
+    {
+        RemoteConfiguratorManager proxy;
+        String[] eventTypes;
+        synchronized (subscribedEvents)
+        {
+            proxy = subscribedProxy;
+            eventTypes = (String[]) subscribedEvents.toArray(new String[subscribedEvents.size()]);
+            subscribedProxy = null;
+            subscribedEvents.clear();
+        }
+        if (proxy == null) return;
+        for (int i = 0; i < eventTypes.length; i++)
+        {
+            try
+            {
+                proxy.removeEventListener(eventTypes[i], this);
+            }
+            catch (Exception exc)
+            {
+                if (report)
+                    Debug.dump(exc);
+                else
+                    Debug.debug(exc);
+            }
+        }
+    }
+
+    /*
+     * Invalidates the active configurators, drops the subscriptions with the previous service,
+     * sets the new remote service and registers for its events; on disconnect simulates a host
+     * event for the last known host.
      */
     protected void setService(Object service, boolean clearCacheOnOpen)
     {
-        // The last known state is read before super.setService so the host id of the lost
-        // connection is still at hand afterwards.
+        // Listeners registered with the previous service are dropped first, quietly, since that
+        // service is usually gone. The last known state is read before super.setService so the
+        // host id of the lost connection is still at hand afterwards.
         invalidateConfigurators("Remote Access Client reconnect.");
+        unsubscribe(false);
         SystemState state = this.lastKnownSystemState;
         super.setService(service, clearCacheOnOpen);
         if (service != null)
         {
             // connected to the MS...
-            try
-            {
-                RemoteConfiguratorManager proxy = (RemoteConfiguratorManager) service;
-                // Registration errors are only debug-logged; the new service stays set.
-                proxy.addEventListener("event.system.config", this);
-                proxy.addEventListener("event.system.host.state.local", this);
-                proxy.addEventListener("event.system.bundle", this);
-            }
-            catch (Exception exc)
-            {
-                Debug.debug(exc);
+            // Registration errors are only debug-logged; the new service stays set and the
+            // event types that did register keep working.
+            int failed = subscribe(service);
+            if ((failed > 0) && Debug.isOn())
+            {
+                Debug.dump(this + " " + failed + " of " + SUBSCRIBED_EVENTS.length
+                        + " event subscriptions failed.");
             }
         }
         else if (state != null)
